When a crewman is sent to claim a ship, nothing outside the claimer can tell how far the claim has got. The count toward the claim time is kept privately, so the client or any status display cannot show a claim bar or warn the defenders. Claimers should report their claim progress as a fraction from 0 (not under way) to 1 (complete).

Today the claimer keeps a private `claimCounter` that `resetOwnership` bumps once per frame while the crewman stands on a working, unlocked piloting system. The threshold, `piloting.claimTime * DataFiles.tickRate * 60`, is computed inline in the comparison and thrown away. The else branch of `isSatisfied` zeroes the counter whenever the crewman leaves or loses the system. The counter on its own is meaningless to an outsider without the threshold, and there is no accessor for either value. So the gap is really two things: the threshold has to be kept, and there has to be a way to read the ratio.

I could expose the raw counter and let callers redo the threshold arithmetic. That would copy the `* 60` formula into every caller, and those callers would also need the piloting system in hand. Keeping the most recent threshold in a field and offering a single `getClaimProgress` that returns a clamped fraction keeps the formula in one place. `resetOwnership` already has `piloting` at hand, so it records the threshold right before it compares. The comparison then uses the stored value, which is the same expression as before.

The field starts at -1 to mean that no claim is under way. The else branch resets it to -1 next to `claimCounter = 0`, so stepping off the pilot drops progress straight back to 0. A claim time of zero needs care. The threshold is then 0, the very first call transfers ownership, and the counter never moves. Dividing would give NaN, so a threshold of exactly 0 reports 1. A threshold below zero reports 0. When guards are aboard, `isSatisfied` returns before either branch, so neither the counter nor the threshold changes and the progress holds. That matches the claim being paused rather than lost.

The threshold is stored as a double. I don't know for sure whether `claimTime` or `tickRate` are ints or floats, and a double takes either by widening, so the assignment compiles in both cases. The comparison `claimCounter < claimFramesNeeded` promotes the counter, which gives the same result as the old inline comparison for any realistic values. Once the transfer has happened the counter stays at the threshold, so progress is clamped with `Math.min` and stays at 1 on later frames.

Take claimTime 2 and tickRate 20. The threshold is 2400. After 600 frames on the pilot the counter is 600, and the new getter returns 0.25. Before this change, outsiders could learn nothing at all. After 2400 frames the getter returns 1.0, and the following call performs the transfer exactly as it does now. A test should pin down four things: 0 before the crewman reaches the pilot, a linear rise while it stays there, a drop to 0 when it steps off, and 1 for a zero claim time after the first frame on the system.

@@ -16,12 +16,27 @@
 
 	private int claimCounter;
 	
+	// Frames the current claim needs; -1 while no claim is under way.
+	private double claimFramesNeeded = -1;
+	
 	/**
 	 * public constructor
 	 */
 	public NpcClaimer () {
 		super();
 		this.aiType = AiType.NPC_CLAIMER;
+	}
+	
+	/**
+	 * How far the current claim has progressed, from 0 (no claim under way)
+	 * to 1 (claim time has passed). Guards aboard pause the claim without
+	 * resetting it; leaving the piloting system drops it back to 0.
+	 * @return the fraction of the claim time spent on the piloting system
+	 */
+	public double getClaimProgress () {
+		if (claimFramesNeeded < 0) return 0;
+		if (claimFramesNeeded == 0) return 1;
+		return Math.min (1.0, claimCounter / claimFramesNeeded);
 	}
 	
 	/**
@@ -89,6 +104,7 @@
 			
 			// Leaving or losing the system restarts the claim from zero.
 			claimCounter = 0;
+			claimFramesNeeded = -1;
 			
 			/*
 			 * If the super's is satisfied method returns false, then
@@ -114,7 +130,8 @@
 		
 		// Frames needed are claimTime * tickRate * 60. For example, claimTime 2 and tickRate 20
 		// give 2400 calls before the transfer.
-		if (claimCounter < piloting.claimTime * DataFiles.tickRate * 60) {
+		claimFramesNeeded = piloting.claimTime * DataFiles.tickRate * 60;
+		if (claimCounter < claimFramesNeeded) {
 			claimCounter ++;
 			return;
 		}
